When a kept scan result is brought up to date from a newer scan, every field is silently overwritten, nulls included. If a device loses its uuid or flips from unbound to bound between two scans, nothing records it. The uuid comparison also counts two results without any uuid as the same device, again without a trace. We want debug diagnostics that say which device changed and how, and that point out matches resting on two missing uuids. They should stay quiet unless debug logging is switched on, skip values that vary with every scan, not write out uuids or the advertised MAC, and leave results unchanged.

The weak spot is copyObj. After the null check it goes straight to assigning, and its own comment says that every field is overwritten, nulls included, so a newer scan without a uuid clears the kept one. That is intended, but once the assignments have run the earlier values are gone and nobody can tell what the bean held a moment before. A pairing problem that starts with a changed advertisement therefore leaves no trace at the one point where both states are still available.

It matters because decisions hang on these fields elsewhere. The config scanner branches on isBind and on category being 400, and the manager connects to getMac with address as the fallback. If a device stops showing up as available, the first question is whether its scan data changed, and at present that means attaching a debugger at the right moment. The scan parser tests for a null devUuId around its use of copyObj, so a cleared uuid probably does not arrive by that route, but flips of the other fields can.

The second silent case is isDevUUIDEquals. Its comment states that two null devUuId values count as equal, because TextUtils.equals treats them so. Such a match says nothing about the two scans being one device, yet the caller gets the same true as for a real match. I don't want to alter that rule, since callers may lean on it, but a debug line at that point makes a suspicious merge explainable.

For copyObj I compare before the first assignment, in a private logChanges called right after the null check. Calling it at the end would not work, because both beans would then agree on every field. A simpler option is to log the whole bean on each copy, but scans repeat quickly and the reader would have to compare long lines by eye. One line naming only the differences is far more useful, and when none of the compared fields differ there is no line at all.

Which fields to compare needs some care. Signal strength, the raw byte arrays and the parsed advertisement object can differ on every scan, so including them would produce a line nearly every time and bury the rest. I leave those out and say so in the comment. The others are compared one by one, including mac next to address: they may well move together, but getMac is what the connection prefers, so a divergence there is worth seeing.

The values themselves are printed as before and after, except for devUuId and devMac. For those it is enough to know that the id was set, cleared or replaced, so I print that word and not the id. The line does carry the address, because without it a reader could not tell which of several nearby devices it concerns. It is the kept bean's address, and if the address itself changes, the line shows both.

Take a kept bean with address C0:11:22:33:44:55, a devUuId and isBind false, and a newer one that differs only in a null devUuId and isBind true. Under the present lines the kept bean ends up with no uuid and isBind true, and nothing is written. With debug on, the fields end up the same and the log reads "copyObj C0:11:22:33:44:55: devUuId cleared isBind=false->true". If the newer bean differs only in rssi, the log stays empty.

For the comparison, take two beans with different addresses and null devUuId on both. isDevUUIDEquals returns true today, and it still does, because the return expression is untouched. The new branch merely writes a line with both addresses first. It requires a non-null other before it reads anything from it, so a null argument still falls through to false, and a pair where just one side lacks a uuid logs nothing.

Everything goes through android.util.Log at debug level behind Log.isLoggable, which by default is false for debug. That keeps the cost on the scan path to one cheap check per copy: the string building and the boxing of ints and booleans happen only when someone has enabled the tag. In isDevUUIDEquals the check comes last in the condition, so ordinary comparisons never reach it. The helpers handle nulls on either side, since name, address and productId may be missing.

A test should pin down that copyObj leaves the same field values with debug on and off, that a copy differing only in rssi writes nothing, that the uuid text never appears in the output, and that two null uuids still compare as equal. One consequence to check is that copyObj now touches an Android class, so any plain JVM test that exercises it probably needs Log stubbed or default return values enabled.

@@ -7,12 +7,15 @@
 package com.calverex.sdk.ble.core.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * One BLE device found by a scan, with what its advertisement says: the device uuid, product id,
  * protocol version, category/config type, and whether it is bound or shared.
  */
 public class BLEScanDevBean {
+    private static final String TAG = "BLEScanDevBean";
+
     public String name;
     public String address;
     /**
@@ -132,6 +135,10 @@
      * two nulls as equal; a null other never matches.
      */
     public boolean isDevUUIDEquals(BLEScanDevBean other) {
+        if (other != null && devUuId == null && other.devUuId == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Such a match says nothing about the two scans being one device, so leave a trace.
+            Log.d(TAG, "devUuId equal only because both are null: " + address + " and " + other.address);
+        }
         return other != null && TextUtils.equals(devUuId, other.devUuId);
     }
 
@@ -148,6 +155,8 @@
         if (other == null) {
             return;
         }
+        // Must run before the assignments, while the kept values can still be compared.
+        logChanges(other);
         // Every field is overwritten, nulls included, so a newer scan without a uuid clears the
         // kept one; the arrays and tyAdvertisingData end up shared by both beans.
         name = other.name;
@@ -173,4 +182,52 @@
         isMarkByMac = other.isMarkByMac;
         tyAdvertisingData = other.tyAdvertisingData;
     }
+
+    /**
+     * Writes one debug line naming what the newer scan changes, or nothing if the compared fields
+     * all agree. rssi, the byte arrays and tyAdvertisingData are left out: they can differ on
+     * every scan and would bury the rest.
+     */
+    private void logChanges(BLEScanDevBean other) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "name", name, other.name);
+        appendChange(changes, "address", address, other.address);
+        appendChange(changes, "mac", mac, other.mac);
+        appendIdChange(changes, "devMac", devMac, other.devMac);
+        appendIdChange(changes, "devUuId", devUuId, other.devUuId);
+        appendChange(changes, "productId", productId, other.productId);
+        appendChange(changes, "isProductKey", isProductKey, other.isProductKey);
+        appendChange(changes, "protocolVersion", protocolVersion, other.protocolVersion);
+        appendChange(changes, "flag", flag, other.flag);
+        appendChange(changes, "category", category, other.category);
+        appendChange(changes, "deviceType", deviceType, other.deviceType);
+        appendChange(changes, "isBind", isBind, other.isBind);
+        appendChange(changes, "isShare", isShare, other.isShare);
+        appendChange(changes, "support5G", support5G, other.support5G);
+        appendChange(changes, "isQRDevice", isQRDevice, other.isQRDevice);
+        appendChange(changes, "isSupportSecurity", isSupportSecurity, other.isSupportSecurity);
+        appendChange(changes, "isSupportV2", isSupportV2, other.isSupportV2);
+        appendChange(changes, "isMarkByMac", isMarkByMac, other.isMarkByMac);
+        if (changes.length() > 0) {
+            Log.d(TAG, "copyObj " + address + ":" + changes);
+        }
+    }
+
+    /** Appends the old and new value of a field if they differ. */
+    private static void appendChange(StringBuilder out, String field, Object before, Object after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            out.append(' ').append(field).append('=').append(before).append("->").append(after);
+        }
+    }
+
+    /** For a device id: says that it was set, cleared or replaced, without writing the id itself. */
+    private static void appendIdChange(StringBuilder out, String field, String before, String after) {
+        if (!TextUtils.equals(before, after)) {
+            String change = before == null ? "set" : after == null ? "cleared" : "replaced";
+            out.append(' ').append(field).append(' ').append(change);
+        }
+    }
 }
